The editor tests can only ever drag the first curve on show, which is cyan for a normal curve and black for a dot gain curve. Nothing checks that moving a knot on another channel's canvas is saved into that channel and leaves the rest alone. The only channel-isolation check runs one way: cyan is moved and magenta is checked. The tests should be able to drag the top knot of any curve on show. They should also pin down that a moved magenta knot, and a moved black knot in the equal-size view, are each saved to their own channel only.

Today the drag helper is hard-wired to one canvas. It takes the first entry of canvases(), paints it, and then dispatches a press, a drag and a release. The press lands at the top-right corner of the centred square, 3 px in and 2 px down. The release lands half the square lower. Its doc comment says the target is "the first curve on show (cyan, or black for dot gain)". Every test that edits a curve by mouse therefore edits the first curve on show. The checks that follow are shaped around that. The first test asserts that the stored cyan top sits near 0.5 while magenta's stays at exactly 1.0.

That leaves a gap. If the editor wired the second, third or fourth canvas to the wrong channel, no test would notice. That could mean a drag on magenta being written into cyan, or the black canvas in the four-colour view not being saved at all. The isolation check exists in one direction only. The tests also have no way to reach those canvases by mouse, so the gap cannot be closed without first widening the helper.

The option I want is a drag that takes the position of the curve in canvases(). That is the same list and the same "on show" filter the rest of the file already uses. The existing no-argument drag stays and simply means position 0. The first, dot gain and clearing tests keep calling it unchanged, so their behaviour stays as it is. I am not moving the drag to a channel name or colour. The file knows canvases only by their order on show, and the comments already describe the first one that way. Inventing a lookup by channel would mean relying on properties of CurveCanvas that the file does not use.

The drag body needs no changes beyond picking the canvas. The geometry is taken from the chosen canvas's own size, so a narrower canvas works the same. Take a 300x200 canvas: s = 200, the press is at x = 247, y = 2, and the release is at y = 102. For a square 150x150 canvas in a split view: s = 150, x = 147, y = 2, and the release is at y = 77. Both go from the top end of the curve to half the square lower, which is what the 0.5 checks expect.

One thing the wider helper must handle is an index that is not on show. A dot gain curve shows exactly one canvas, as that test asserts. Other views may show fewer canvases than a test assumes. A plain get() would throw an IndexOutOfBoundsException from inside the event-thread block, with no hint of what was on screen. I check the index against the list first and fail with a message that gives the requested position and the count on show. Failing from inside Desk.onEdt is already how answer() reports a missing wizard button, so it matches what the file relies on.

Both new tests start from a freshly created user curve, like the first test does. Only there do I know the untouched tops are exactly 1.0, so "left alone" can be asserted with a zero delta. House proof and the factory curves may have other tops. Creating a curve takes four steps: fire CMD_12, answer the wizard with 13206, wait for notice 0's reload, and wait for "user/<name>" to be loaded. Repeating that three times invites drift. So I pull it into a small helper that takes the curve name, and the first test calls it too. The comment about the create step raising the first change notice moves with the code. The first test's later assertions, the saved state of 5000, the cyan LUT top of 255, and everything after the drag, stay exactly where they are.

The magenta test drags position 1. It checks the editor before saving: the saved state goes from 5000 to 5001, canvas 1's top is near 0.5, and canvas 0's top is still exactly 1.0. Then it fires CMD_23, waits with reloaded(1), and reads the database. The stored magenta knots should top out near 0.5 within 0.05. The cyan knots should top out at exactly 1.0, and cyanlut[255] should still be 255. This is the mirror image of the first test, so together they pin the isolation both ways between the first two channels.

Position 1 being magenta is an inference from the first test. That test's comment names cyan as the first canvas, and it checks magenta as the obvious neighbour. The editor probably lays out its canvases in cyan, magenta, yellow, black order. If it does not, the test fails loudly on the stored magenta knots rather than passing by accident. I would rather have that than leave the channel unchecked.

The black test goes further down the list. The view that shows the curves at one size is reached with CMD_1503. After that command, the existing view test asserts that the fourth canvas matches the first in size. So I fire CMD_1503 first and assert the same equality, which confirms a fourth canvas is on show and is a full-size target. Then I drag position 3 and save. For black I assert the stored top is below 0.7, the same looser bound the dot gain test uses for its black knots. Cyan and magenta tops must stay at exactly 1.0, and cyanlut[255] must stay 255. The saved state check of 5001 after the single drag is also kept there.

I do not assert anything about yellow. The file reads cyan, magenta and black knots and the cyan and black LUTs from SSLUTCURVE, but never a yellow field. I keep to members the file already uses rather than guess at a name. Black being the fourth canvas is again probably the editor's layout order, and the stored black knots will show at once if it is not.

Both new tests use new curve names, "Magenta proof" and "Black proof". That way the stored lookups cannot be confused with "Press proof" or the fixture curves. The tests depend on nothing another test leaves behind, in case the server database is shared between runs. reloaded(1) is still the right wait after the save. In each test the create step produces notice 0 and the save produces the next one, which is the same count the first test relies on.

Placement follows the file's layout. The magenta test goes right after the first test, because it is that test's counterpart. The black test, which needs a view switch, goes at the end. The class header comment currently says the tests "drag knots". I widen it to say they drag the top knot of any curve on show, so the overview stays true. The drag helper's doc comment is split in two: the no-argument form keeps its old wording, and the indexed form says what its position means.

No check is dropped or loosened. The first test keeps all of its assertions. It now reaches the same state through the helper, which performs the same fire, answer, reloaded(0) and loaded calls in the same order with "user/Press proof" as the loaded name. The dot gain and clearing tests still drag position 0 through the unchanged entry point.

What these tests pin down is that each channel's canvas edits its own channel and the save carries only that change. The new precondition failure in the drag also means a view that shows fewer curves than a test expects is reported clearly, not as a bare list exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the gradation curve editor end to end through Desk: it opens the app, fires menu commands
- * by name, answers wizards, picks loader entries and drags knots with synthetic mouse events. It
- * then checks the curves both in the server database and in the editor's canvases. The helpers
+ * by name, answers wizards, picks loader entries and drags the top knot of any curve on show with
+ * synthetic mouse events. It then checks the curves both in the server database and in the
+ * editor's canvases. The helpers
  * share the desk, app, frame and editor fields and a count of LUT change notices, so open() must
  * run first in each test. Loads and saves finish off the calling thread, so each step polls for up
  * to 30 seconds until the app is unlocked and the editor is not updating.
@@ -113,8 +114,21 @@
 
 	/** Drags the top end of the first curve on show (cyan, or black for dot gain) down to the middle of its canvas. */
 	private void dragTopKnotDown() {
+		dragTopKnotDown(0);
+	}
+
+	/**
+	 * Drags the top end of the curve on show at position index, counted as canvases() counts, down
+	 * to the middle of its canvas. Position 0 is cyan, or black for dot gain; the others follow in
+	 * the editor's channel order.
+	 */
+	private void dragTopKnotDown(int index) {
 		Desk.onEdt(() -> {
-			CurveCanvas c = canvases().get(0);
+			List<CurveCanvas> on = canvases();
+			// A position that is not on show fails here with the count on show, rather than with
+			// a bare IndexOutOfBoundsException from the list.
+			assertTrue("no curve " + index + " on show, only " + on.size(), index >= 0 && index < on.size());
+			CurveCanvas c = on.get(index);
 			// The paint, the press, the drag and the release all run inside one event-thread
 			// block, so no other event can come between them.
 			c.paint(c.getGraphics());
@@ -166,15 +180,20 @@
 		return out;
 	}
 
-	@Test(timeout = 120000)
-	public void aNewCurveWithAMovedKnotIsSavedAndReadBack() throws Exception {
-		open();
+	/** Creates the user curve name through the new-curve wizard and waits until the editor holds it. */
+	private void create(String name) {
 		fire("CMD_12");
-		answer("Press proof", 13206);
+		answer(name, 13206);
 		// The wizard's create step is expected to raise the first change notice and the reload
 		// that follows it.
 		reloaded(0);
-		loaded("user/Press proof");
+		loaded("user/" + name);
+	}
+
+	@Test(timeout = 120000)
+	public void aNewCurveWithAMovedKnotIsSavedAndReadBack() throws Exception {
+		open();
+		create("Press proof");
 		assertEquals(5000, editor.getSavedState());
 		assertEquals(255, stored("user/Press proof").cyanlut[255]);
 
@@ -195,6 +214,27 @@
 		Desk.waitFor("closed", () -> editor.getDATAINFO() == null, 30000);
 		load("user", "Press proof");
 		assertEquals(0.5, topY(Desk.all(editor, CurveCanvas.class).get(0).getCurve().getKnots()), 0.05);
+	}
+
+	@Test(timeout = 120000)
+	public void aMovedMagentaKnotIsSavedForMagentaOnly() throws Exception {
+		open();
+		create("Magenta proof");
+		assertEquals(5000, editor.getSavedState());
+
+		// The second curve on show is magenta; the cyan curve before it is left untouched.
+		dragTopKnotDown(1);
+		assertEquals(5001, editor.getSavedState());
+		assertEquals(0.5, topY(canvases().get(1).getCurve().getKnots()), 0.05);
+		assertEquals(1.0, topY(canvases().get(0).getCurve().getKnots()), 0.0);
+		fire("CMD_23");
+		reloaded(1);
+		SSLUTCURVE s = stored("user/Magenta proof");
+		// The mirror of the first test: magenta's top sits near 0.5 while cyan's stays at exactly
+		// 1.0 and its LUT is untouched.
+		assertEquals(0.5, topY(s.magentaknots), 0.05);
+		assertEquals(1.0, topY(s.cyanknots), 0.0);
+		assertEquals(255, s.cyanlut[255]);
 	}
 
 	@Test(timeout = 120000)
@@ -312,4 +352,26 @@
 		answer(null, 13208);
 		Desk.waitFor("the delete", () -> stored("user/House contract") == null && editor.getDATAINFO() == null, 30000);
 	}
+
+	@Test(timeout = 120000)
+	public void aMovedBlackKnotInTheEqualViewIsSavedForBlackOnly() throws Exception {
+		open();
+		create("Black proof");
+		// After CMD_1503 the fourth canvas matches the first in size, so it is as good a target
+		// for the drag as the first.
+		fire("CMD_1503");
+		List<CurveCanvas> c = canvases();
+		assertEquals(c.get(0).getSize(), c.get(3).getSize());
+
+		dragTopKnotDown(3);
+		assertEquals(5001, editor.getSavedState());
+		fire("CMD_23");
+		reloaded(1);
+		SSLUTCURVE s = stored("user/Black proof");
+		// Only black was dragged, so its top drops while cyan's and magenta's stay at exactly 1.0.
+		assertTrue(topY(s.blackknots) < 0.7);
+		assertEquals(1.0, topY(s.cyanknots), 0.0);
+		assertEquals(1.0, topY(s.magentaknots), 0.0);
+		assertEquals(255, s.cyanlut[255]);
+	}
 }
